The income model hands out every balance and income figure only as text, so any screen that wants to add, compare or check an amount has to convert it by itself and decide alone what to do with a missing or malformed value. We want all nine figures to be readable from the model as exact decimal numbers, under one shared rule. A figure that is absent or unreadable must be distinguishable from a real zero, because these are people's balances. The existing text values must keep working exactly as they do today.

The model's own header states the problem: every value stays a String, and a caller wanting sums or comparisons must parse each one itself and handle null or non-numeric text. The class comment on DataBean counts nine such fields, in three families built on integral, red_integral and small_change. These are quantities, yet the class offers no numeric reading of any of them.

That matters because DataBean does not serve a single screen. Several activities take it through setIncomeInfo, so any rule about reading an amount would have to be repeated in each one that does arithmetic. Copies of such a rule drift: one may treat a missing value as zero, another may throw, a third may use floating point. The class that holds the text is the natural place to settle this once.

Take small_change as "12.50". At present getSmall_change returns the text "12.50", and a caller comparing it with "9.00" as text gets the wrong order, since the character 9 sorts after 1. With the new accessor, parseSmall_change returns a BigDecimal of 12.50, and compareTo against 9.00 reports it as larger. The text getter still returns "12.50" for display.

I choose BigDecimal over double because these figures describe balances. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, while BigDecimal built from the texts does. It also keeps the scale of the text, so "12.50" remains a value with two decimals. It lives in the standard library, so the cost is a single import.

The obvious alternative is to change the field types themselves to BigDecimal. I reject it because the existing getters and setters deal in String, and code that passes or shows those strings would stop compiling. It would also move the handling of bad text into whatever fills the model from the response, where one malformed figure could probably spoil the whole object. Keeping the text and offering a second reading of it avoids both.

The main decision is what an unreadable value becomes. Zero would make sums convenient, but it would also let a failed or absent balance look like an empty one, and a person would be told they have nothing. Throwing would push a try block into every caller. I therefore return null for anything that is not a number, and the comment on the helper says so. The caller still has one case to handle, but it is the same case everywhere.

The edge cases all go through parseAmount. A null field returns null before any parsing. Empty text, or text holding only spaces, is trimmed to nothing and rejected by BigDecimal, so it also gives null. Spaces around a good number are harmless: " 12.50 " gives 12.50. A negative figure such as "-3" parses normally, because the model has no ground for deciding that a figure cannot be below zero.

Grouping commas deserve a deliberate answer. With "1,234.50" the getter returns that text now, and the new accessor returns null, since BigDecimal does not accept the comma. Stripping commas would rescue this input but would turn "1,5" into 15 wherever the comma was meant as a decimal mark. Guessing wrongly about an amount is worse than admitting it could not be read. If the service does send grouped figures, which still has to be checked, the rule can be widened in one place.

Naming needs some care too. The service method yields an IncomeModel, so it is probably filled by a JSON mapper, and some mappers treat every get method as a property. Names starting with parse stay clear of that convention and also tell the reader that work is done on each call. Otherwise they follow the existing underscore style, so parseYes_integral_income sits clearly beside getYes_integral_income. Nothing is cached, so a later setter call is reflected at the next read.

For placement, I keep the three numeric accessors of a family together, after the setter of its plain _income field. The class comment already warns that accessor order does not follow field order, so I extend it to describe this grouping. The same comment should mention compareTo, because BigDecimal's equals treats 1.5 and 1.50 as different, and a caller checking for equality would trip over it. The header sentence about callers parsing for themselves becomes false and has to be rewritten.

I deliberately stop short of offering totals. Adding integral to small_change would mix quantities that may not share a unit, and nothing in the class says how they convert. Nor do I check that a yes_ figure fits within its _income counterpart. With exact numbers available, a caller that knows the meaning can do either in one line, and the model does not assert a relationship it cannot support.

A test should set all nine fields to different values and confirm that each numeric accessor reads its own field, since a crossed name is the likeliest mistake in such repetitive code. It should pin null for an unset field, for empty text, for "abc" and for "1,234.50", and confirm that "0" gives a real zero and not null. It should also check that the text getter returns exactly what was set, surrounding spaces included, after a numeric read.

@@ -1,9 +1,12 @@
 /*
  * Carries one DataBean of nine text fields describing balances and income, and the outer model
- * only wraps it. Every value stays a String, so a caller wanting sums or comparisons must parse
- * each one itself and handle null or non-numeric text.
+ * only wraps it. Every value is stored as a String and returned unchanged by its getter. For sums
+ * and comparisons, the parse accessors read the same text as a BigDecimal, or give null when it
+ * is missing or not a number.
  */
 package cn.eltenix.adapp.models;
+
+import java.math.BigDecimal;
 
 /**
  * 我的红包收益model
@@ -24,7 +27,9 @@
      * The fields form three families built on integral, red_integral and small_change. Each base
      * name appears bare, with a yes_ prefix, and with an _income suffix, giving nine fields.
      * Accessor order below does not follow field order, so go by a getter's name rather than its
-     * position when editing.
+     * position when editing. The parse accessors are grouped instead: the three of one family
+     * stand together, after the setter of its plain _income field. Compare their results with
+     * compareTo, because equals treats 1.5 and 1.50 as different.
      */
     public static class DataBean {
         /**
@@ -41,12 +46,43 @@
         private String red_integral_income;
         private String small_change_income;
 
+        /**
+         * Reads one stored text as an exact number, ignoring surrounding spaces. Null, empty text
+         * and anything BigDecimal rejects, such as a value with grouping commas, give null and
+         * not zero, so that an unreadable balance cannot pass for an empty one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSmall_change_income() {
             return small_change_income;
         }
 
         public void setSmall_change_income(String small_change_income) {
             this.small_change_income = small_change_income;
+        }
+
+        /**
+         * The small_change family as numbers, null where the text is missing or not a number.
+         */
+        public BigDecimal parseSmall_change() {
+            return parseAmount(small_change);
+        }
+
+        public BigDecimal parseYes_small_change_income() {
+            return parseAmount(yes_small_change_income);
+        }
+
+        public BigDecimal parseSmall_change_income() {
+            return parseAmount(small_change_income);
         }
 
         public String getRed_integral() {
@@ -89,12 +125,42 @@
             this.integral_income = integral_income;
         }
 
+        /**
+         * The integral family as numbers, null where the text is missing or not a number.
+         */
+        public BigDecimal parseIntegral() {
+            return parseAmount(integral);
+        }
+
+        public BigDecimal parseYes_integral_income() {
+            return parseAmount(yes_integral_income);
+        }
+
+        public BigDecimal parseIntegral_income() {
+            return parseAmount(integral_income);
+        }
+
         public String getRed_integral_income() {
             return red_integral_income;
         }
 
         public void setRed_integral_income(String red_integral_income) {
             this.red_integral_income = red_integral_income;
+        }
+
+        /**
+         * The red_integral family as numbers, null where the text is missing or not a number.
+         */
+        public BigDecimal parseRed_integral() {
+            return parseAmount(red_integral);
+        }
+
+        public BigDecimal parseYes_red_integral_income() {
+            return parseAmount(yes_red_integral_income);
+        }
+
+        public BigDecimal parseRed_integral_income() {
+            return parseAmount(red_integral_income);
         }
 
         public String getYes_small_change_income() {
